Moving a text or hiding it on a text object changes nothing on screen. The new center or visibility only shows after some later text or bitmap change happens to redraw the texture. Callers must know this and order their calls to suit it, or the screen shows stale labels.

Every kind of change should show at once. Callers that change several things together, such as a way point that hides a label, moves another and swaps the background, should be able to group those changes so the texture is rebuilt once at the end rather than once per change.

Right now only two paths in this class rebuild the texture: updateText and updateTextureBitmap. Both write every BitmapText onto the stored base bitmap with BitmapWriter.writeTextsOnBitmap and pass the result to setBitmap on the GLTexture2D. updateTextPosition and setTextVisibility only change the BitmapText entry. Their own comments say the change shows at the next updateText or updateTextureBitmap call. A caller that only hides a label or only moves one leaves the old picture on screen until something else happens to redraw.

The callers get away with this by the order of their calls. The way point code calls setTextVisibility and updateTextPosition and then updateTextureBitmap, so the final call paints everything. That works only because of ordering knowledge that lives outside this class. A lone setTextVisibility(POSITION_TEXT_INDEX, ...) with no bitmap swap after it is probably invisible today.

The obvious fix is to have updateTextPosition and setTextVisibility redraw as updateText does. That alone makes the way point sequence rebuild the bitmap three times: twice on the old background and once on the new one. Each rebuild writes all texts onto a bitmap and uploads it, so that is wasted work on paths that run often. I want immediate redraws by default and also a way to group several changes so they cost one redraw. So I add a public beginTextUpdate and endTextUpdate pair. A depth counter, mUpdateDepth, makes nested pairs safe. A flag, mRedrawPending, records that a change was put off.

I considered deferring lazily and redrawing just before drawing. That needs a hook into the draw path of GLRect3D, which I would rather not rely on from here, and it moves the GL texture upload into a different moment of the frame. An explicit batch keeps the redraw on the caller's thread, at the moment the caller chooses, which is how the existing paths already behave.

All redraws go through one private redrawTexture. If a batch is open it only sets mRedrawPending and returns. Otherwise it clears the flag and does what the two existing paths do: when mTexture is a GLTexture2D, it sets the bitmap made from mBitmap and mBitmapTexts. updateText, updateTextPosition, setTextVisibility and updateTextureBitmap each call it after they change state. The comment on the old updateText redraw block moves into this method, and the two "takes effect later" comments go away because they become false. updateTextureBitmap already assigns mBitmap before drawing and drew from the bitmap parameter, which is the same object after the assignment, so drawing from mBitmap gives the same pixels. The class header comment also needs updating, since it says only text and bitmap changes rebuild the texture.

Edge cases. The index guards stay as they are, so out-of-range indexes still change nothing and cause no redraw. When the texture is not a GLTexture2D, changes are still only stored, as the header says. endTextUpdate without a matching begin is ignored instead of driving the counter negative. Only the end that brings the depth back to zero redraws, and only if something changed inside the batch. An empty batch leaves the texture alone. updateTextureBitmap inside a batch stores the new base at once and paints it at the end, so a later updateText in the same batch already draws over the new bitmap. If a caller throws between begin and end, the object stays deferred. The begin comment says to close the batch in a finally block.

Take an object built with two texts. Today, updateTextPosition(1, 40, 40) stores the center and the texture still shows the text at its old place. With the new lines, the same call writes both texts over mBitmap and sets that on the texture, so the move is visible right away. updateTextPosition(2, 40, 40) is ignored both before and after, because 2 is not below mBitmapTexts.length. For the way point sequence wrapped in beginTextUpdate and endTextUpdate, the three calls each only set mRedrawPending, and endTextUpdate paints once over the new centerBitmap with the hidden index and the moved label. That matches what the final updateTextureBitmap paints today.

Existing callers keep compiling and still end with the same picture. Their unbatched sequences now redraw a few extra times, which is correct but slower, so the way point and tap mode code are probably worth wrapping in a batch later. That is outside this class. updateTextureBitmap keeps its signature and override, and the constructors do not change.

A test should pin down several behaviours with a GLTexture2D-backed object. Position and visibility changes outside a batch reach setBitmap at once. Inside a batch, nothing reaches setBitmap until the outermost end, and then it happens exactly once. A batch with no changes triggers no redraw. An unmatched end does nothing. Out-of-range indexes never redraw. A further test should confirm that with a texture that is not a GLTexture2D, no call fails and the stored texts still change.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured rectangle whose texture is a base bitmap with a set of text items written onto
  * it. Both constructors build the texture from the bitmap and texts, then keep that same bitmap
- * and text array so later edits can redraw it. Text and bitmap changes rebuild the texture only
- * when the inherited texture is a GLTexture2D.
+ * and text array so later edits can redraw it. Text, position, visibility and bitmap changes
+ * rebuild the texture right away, or once at the end of a batch opened with beginTextUpdate; the
+ * rebuild only happens when the inherited texture is a GLTexture2D.
  */
 package com.renrinix.engine3d.objects;
 
@@ -29,6 +30,14 @@
 	 */
 	@NonNull
 	private BitmapText[] mBitmapTexts;
+	/**
+	 * Depth of nested beginTextUpdate calls; while above zero, redraws are postponed.
+	 */
+	private int mUpdateDepth = 0;
+	/**
+	 * Set when a change was postponed during a batch and the texture still shows the old texts.
+	 */
+	private boolean mRedrawPending = false;
 	
 	public GLTextObject(@Nullable GLShader shader, @NonNull  Bitmap bitmap, @NonNull BitmapText... texts) {
 		super(shader, GLTexture2D.createTextureWithText(bitmap, texts));
@@ -47,37 +56,63 @@
 		// error.
 		if (textIndex >= 0 && textIndex < mBitmapTexts.length) {
 			mBitmapTexts[textIndex].setText(text);
-			// Redraws all texts onto the stored base bitmap and sets the result on the texture; if
-			// the texture is not a GLTexture2D, the new text is stored but not shown.
-			if (mTexture instanceof GLTexture2D) {
-				((GLTexture2D)mTexture).setBitmap(BitmapWriter.writeTextsOnBitmap(mBitmap, mBitmapTexts));
-			}
+			redrawTexture();
 		}
 	}
 
 	public void updateTextPosition(int textIndex, int centerPositionX, int centerPositionY) {
 		if (textIndex >= 0 && textIndex < mBitmapTexts.length) {
-			// Only records the new center; the texture is not redrawn here, so the move shows at
-			// the next updateText or updateTextureBitmap call.
 			mBitmapTexts[textIndex].setCenter(centerPositionX, centerPositionY);
+			redrawTexture();
 		}
 	}
 
 	public void setTextVisibility(int textIndex, boolean visible) {
 		if (textIndex >= 0 && textIndex < mBitmapTexts.length) {
-			// Like the position update, this takes effect only when the texture is next redrawn.
 			mBitmapTexts[textIndex].setVisibility(visible);
+			redrawTexture();
 		}
 	}
 
 	@Override
 	public void updateTextureBitmap(@NonNull Bitmap bitmap) {
-		// Stored first so that later updateText calls draw over this bitmap instead of the old
-		// one.
+		// Stored first so that this redraw and all later ones draw over this bitmap instead of the
+		// old one.
 		mBitmap = bitmap;
+		redrawTexture();
+	}
+
+	/**
+	 * Starts a batch of changes: until the matching endTextUpdate, changes are only stored and the
+	 * texture is rebuilt once when the outermost batch ends. Close the batch in a finally block.
+	 */
+	public void beginTextUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginTextUpdate. Closing the outermost batch redraws the texture
+	 * if anything changed inside it; a call without a matching begin is ignored.
+	 */
+	public void endTextUpdate() {
+		if (mUpdateDepth > 0) {
+			mUpdateDepth--;
+			if (mUpdateDepth == 0 && mRedrawPending) {
+				redrawTexture();
+			}
+		}
+	}
+
+	private void redrawTexture() {
+		if (mUpdateDepth > 0) {
+			mRedrawPending = true;
+			return;
+		}
+		mRedrawPending = false;
+		// Redraws all texts onto the stored base bitmap and sets the result on the texture; if
+		// the texture is not a GLTexture2D, the changes are stored but not shown.
 		if (mTexture instanceof GLTexture2D) {
-			((GLTexture2D)mTexture).setBitmap(BitmapWriter.writeTextsOnBitmap(bitmap, mBitmapTexts));
+			((GLTexture2D)mTexture).setBitmap(BitmapWriter.writeTextsOnBitmap(mBitmap, mBitmapTexts));
 		}
-
 	}
 }
